A file upload can take many minutes: the video is copied to the cache and then sent in 5 MB chunks, and each chunk may be retried with growing waits. Once it starts, the upload button is disabled and the only way out is to leave the screen. The user should be able to cancel a running file upload from the same button. Cancelling should stop the copy, the chunk requests and the retries promptly, and delete the cache copy. It should then report "Upload cancelled." rather than an error, and make the button ready for a new upload. Link submissions are a single request and stay as they are.

Today startUpload disables btnUpload and changes its text to "Uploading...". It then branches on radioFile to either uploadSelectedVideo or uploadVideoUrl. Only resetUploadButton enables the button again, and it is posted from the end of each background task. For a file, the background task copies the picked URI into the cache and starts three chunk workers. It waits on each worker's future and then calls mergeChunks. A chunk that keeps failing is tried up to MAX_RETRIES times, sleeping 2000 ms times the attempt number between tries. A 12 MB file gives three chunks. In the worst case each chunk can spend its 20 s of backoff plus up to five request attempts with 120 s read and write timeouts. Nothing the user can press stops this. The back button finishes the activity, and onDestroy calls uploadExecutor.shutdownNow, which interrupts the outer thread. That is a side effect of leaving, not a way to cancel and stay. A blocked synchronous OkHttp call probably does not notice a thread interrupt reliably either.

So the need is a real cancel for the file path. The button is the natural control, because it is already tied to the upload's lifetime. It is disabled exactly while an upload runs and is re-enabled by resetUploadButton. Instead of disabling it for a file upload, I keep it enabled, label it "Cancel Upload", and route clicks to a new cancelUpload method while an upload is active. The click listener checks that state first, so a click during an upload can never reach validateForm and startUpload. The old guarantee against a second concurrent upload still holds.

The state is a cancellation flag, an AtomicBoolean, created fresh for each file upload. A single field flag would be simpler, but a single boolean reset by the next upload could flip back to false while stragglers from a cancelled upload are still unwinding. With one flag per upload, stale workers only ever see their own flag. The field activeUploadCancelled holds the running upload's flag, or null when none runs. It is written only on the UI thread: in startUpload and in resetUploadButton. The click handler reads it on the same thread, so "is an upload running" has one answer there. The flag is passed down as a parameter to uploadSelectedVideo and into uploadChunkWithRetry, which are private, so no other file is affected.

cancelUpload sets the flag with getAndSet, so a second call is a no-op. It disables the button with the text "Cancelling..." and puts "Cancelling upload..." in the status. Then it does two things to make blocked work return quickly. First, it calls shutdownNow on the upload's chunk pool, which the task now publishes in a volatile activeChunkExecutor field right after creating it. That interrupts any retry sleep. The existing InterruptedException branch then returns false. Second, it calls cancelAll on the shared client's dispatcher. Only one upload can run at a time, so every call on httpClient belongs to this upload. Cancelling them makes the in-flight chunk requests throw immediately instead of waiting out a 120 s timeout.

I considered keeping a Future for the outer task and calling cancel(true) on it. If that ever landed before the task had started, the FutureTask would never run. Its catch would never post resetUploadButton, and the button would be stuck at "Cancelling...". That is not needed anyway. Once the workers return, the outer future.get loop finishes on its own. So the outer task keeps using execute.

Each stage checks the flag. The copy loop calls a small throwIfCancelled helper per 1 MB buffer, so cancelling during the cache copy of a large file stops it at once. The helper throws an IOException with the text "Upload cancelled.". The worker loop condition now tests the flag before taking another index from currentChunk, so no new chunk starts after a cancel. In uploadChunkWithRetry the while condition also requires the flag to be clear. The catch returns false straight away when the flag is set. A request killed by cancelAll therefore causes no retry, no 2 s sleep, no "Chunk N failed" status and no error toast. A worker whose chunk comes back false checks the flag and simply breaks, instead of throwing the "CHUNK UPLOAD FAILED" runtime exception. A cancel is not a server rejection.

Because workers now end quietly, future.get returns normally after a cancel. The outer task therefore checks the flag again after the wait loop and before the merge. If it is set, the helper throws into the existing single catch. That catch already shuts the chunk pool down and deletes the cache file. I only change how it words the outcome. When the flag is set, both the status and the toast read "Upload cancelled." Otherwise the text is the same "Upload failed: " plus message or "Unknown error" as before. The bar still drops to 0 and resetUploadButton still runs.

The merge needs care. Once merge_chunkss.php has been asked to merge, cancelling the request does not undo whatever the server did. After the last flag check, the task therefore posts a UI change that disables the button and shows "Merging...". From then on the user cannot cancel. There is a short gap between the check and that post running. A click landing exactly there still cancels the merge request, and the catch reports a cancel. I accept that narrow window rather than adding a handshake between the worker and the UI thread.

The link path keeps its present behaviour on purpose. It is a single request to the merge endpoint that likewise cannot be taken back. So startUpload still disables the button with "Uploading..." in that branch, and activeUploadCancelled stays null there. The old comment about disabling the button moves into that branch. The file branch gets its own comment explaining the cancel control.

resetUploadButton now also clears activeUploadCancelled and activeChunkExecutor on the UI thread before re-enabling the button with "Upload Video". The catch posts it only after the chunk pool is shut down and the temp file deleted. That means a new upload can only start after the cancelled one has fully cleaned up. The comments on resetUploadButton, on the final return false of uploadChunkWithRetry and on the worker loop are updated. That return is now reachable, exactly when the flag is set before an attempt starts. onDestroy calls cancelUpload before shutting uploadExecutor down. Leaving the screen then stops the file upload's requests through the same path instead of relying on interrupts alone. When no file upload runs, cancelUpload returns without doing anything.

Take a 12 MB file: 12,582,912 bytes, three chunks. The user presses cancel while chunk 0 is confirmed, chunk 1 is in flight and chunk 2 is sleeping 2 s after a failed first attempt. Today the button is disabled, so nothing happens. The upload runs to merge or to failure, and the screen ends at 100% or "Upload failed: ...". With the new lines, the chunk 1 call is cancelled and its catch returns false. Chunk 2's sleep is interrupted and returns false. Both workers break, and the third worker, which confirmed chunk 0, had already ended its loop when its next getAndIncrement returned 3. future.get returns, the pre-merge check throws, and the status reads "Upload cancelled." at 0%. The cache file is deleted, and the button reads "Upload Video" again. The fileId of that attempt is never merged, and a new upload picks a new fileId.

A second example is cancelling during the cache copy of the same file. The next iteration of the copy loop throws. chunkExecutor is still null, so the catch skips shutdownNow, deletes the partial temp file and reports the cancel. No request is ever sent.

A test should pin several behaviours. A click during a file upload never starts a second upload. A cancelled upload ends with the status "Upload cancelled." and an enabled button, with the cache file gone. A genuine chunk failure without a cancel still ends with the "CHUNK UPLOAD FAILED" message and the "Chunk N failed" status. The link path still shows a disabled "Uploading..." button. Finally, after the merge step begins, the button is disabled and clicks are ignored.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -103,6 +104,18 @@
      * null until a video is picked.
      */
     private Uri selectedVideoUri;
+
+    /**
+     * Cancellation flag of the file upload that is running, or null when none is. It is written
+     * only on the UI thread. Each upload gets its own flag, so workers left over from a cancelled
+     * upload never see a later upload's state.
+     */
+    private AtomicBoolean activeUploadCancelled;
+    /**
+     * Chunk pool of the file upload that is running, published by the upload task so a cancel
+     * from the UI thread can stop its workers.
+     */
+    private volatile ExecutorService activeChunkExecutor;
 
     /**
      * One client is shared by all chunk workers and by the merge and link requests. The long read
@@ -223,6 +236,12 @@
         // Validation runs on the UI thread and stops at the first problem, so at most one field
         // error or toast appears per click.
         btnUpload.setOnClickListener(v -> {
+            // While a file upload runs, the same button cancels it instead of starting another.
+            if (activeUploadCancelled != null) {
+                cancelUpload();
+                return;
+            }
+
             if (!validateForm()) return;
             startUpload();
         });
@@ -282,11 +301,6 @@
     }
 
     private void startUpload() {
-        // Disabling the button keeps a second click from starting another upload while this one
-        // runs. resetUploadButton is the only place that enables it again.
-        btnUpload.setEnabled(false);
-        btnUpload.setText("Uploading...");
-
         uploadProgressContainer.setVisibility(View.VISIBLE);
         uploadProgress.setMax(100);
         uploadProgress.setProgress(0);
@@ -295,19 +309,57 @@
 
         // Any state other than file mode takes the URL path.
         if (radioFile.isChecked()) {
-            uploadSelectedVideo();
+            // A file upload can run for minutes, so the button stays enabled and turns into a
+            // cancel control. Clicks go to cancelUpload until resetUploadButton runs, so a second
+            // upload still cannot start while this one runs.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            activeUploadCancelled = cancelled;
+            btnUpload.setText("Cancel Upload");
+            uploadSelectedVideo(cancelled);
         } else {
+            // The link goes out in a single request that cannot be taken back, so the button is
+            // disabled to keep a second click from starting another upload. resetUploadButton is
+            // the only place that enables it again.
+            btnUpload.setEnabled(false);
+            btnUpload.setText("Uploading...");
             uploadVideoUrl();
         }
+    }
+
+    /**
+     * Called when the button is clicked during a file upload, and when the screen goes away. It
+     * sets the upload's flag so every stage stops at its next check, stops the chunk workers and
+     * cancels the requests in flight so blocked workers return at once. The button stays disabled
+     * until the upload task has cleaned up and calls resetUploadButton.
+     */
+    private void cancelUpload() {
+        AtomicBoolean cancelled = activeUploadCancelled;
+
+        // Nothing to do without a running file upload, or when it is already being cancelled.
+        if (cancelled == null || cancelled.getAndSet(true)) return;
+
+        btnUpload.setEnabled(false);
+        btnUpload.setText("Cancelling...");
+        txtUploadStatus.setText("Cancelling upload...");
+
+        // Interrupts end any retry sleep, which gives up that chunk.
+        ExecutorService chunkExecutor = activeChunkExecutor;
+        if (chunkExecutor != null) {
+            chunkExecutor.shutdownNow();
+        }
+
+        // Only one upload runs at a time, so every call on the shared client belongs to it.
+        httpClient.dispatcher().cancelAll();
     }
 
     /**
      * Runs the file path on uploadExecutor: it copies the picked video to the cache, uploads its
      * chunks in parallel, waits for all of them, asks the server to merge, and reports the result.
      * An exception from any step lands in the single catch, which stops the chunk pool, deletes
-     * the cache copy and re-enables the button.
-     */
-    private void uploadSelectedVideo() {
+     * the cache copy and re-enables the button. Setting cancelled makes the copy, the workers and
+     * the step before the merge stop, and the catch then reports a cancel instead of a failure.
+     */
+    private void uploadSelectedVideo(AtomicBoolean cancelled) {
         uploadExecutor.execute(() -> {
             // Set once made, so that a failed upload removes its cache copy and stops its workers.
             File tempFile = null;
@@ -366,6 +418,8 @@
                     int read;
 
                     while ((read = input.read(readBuffer)) != -1) {
+                        // A large copy can take a while, so a cancel is honoured between buffers.
+                        throwIfCancelled(cancelled);
                         fos.write(readBuffer, 0, read);
                     }
                 }
@@ -378,6 +432,8 @@
                 // upload's workers.
                 chunkExecutor =
                         java.util.concurrent.Executors.newFixedThreadPool(PARALLEL_UPLOADS);
+                // Published so a cancel from the UI thread can stop these workers too.
+                activeChunkExecutor = chunkExecutor;
 
                 // The outer thread keeps these so it can block on each worker and receive any
                 // exception a worker throws.
@@ -395,12 +451,14 @@
                     final File chunkFile = tempFile;
 
                     // Each worker loops, taking the next index from the shared counter until it
-                    // passes the last chunk. With three workers and 3 chunks, each takes one
-                    // index, and its next getAndIncrement returns 3 or more, ending its loop.
+                    // passes the last chunk or the upload is cancelled. With three workers and 3
+                    // chunks, each takes one index, and its next getAndIncrement returns 3 or
+                    // more, ending its loop.
                     futures.add(chunkExecutor.submit(() -> {
                         int chunkIndex;
 
-                        while ((chunkIndex = currentChunk.getAndIncrement()) < totalChunks) {
+                        while (!cancelled.get()
+                                && (chunkIndex = currentChunk.getAndIncrement()) < totalChunks) {
 
                             boolean uploaded = uploadChunkWithRetry(
                                     chunkFile,
@@ -411,8 +469,15 @@
                                     description,
                                     duration,
                                     uploadedChunks,
-                                    totalSize
+                                    totalSize,
+                                    cancelled
                             );
+
+                            // A chunk given up because of a cancel is not a server failure, so
+                            // the worker just stops and the outer thread reports the cancel.
+                            if (!uploaded && cancelled.get()) {
+                                break;
+                            }
 
                             // A chunk that used up its retries ends this worker with an unchecked
                             // exception, since a Runnable body cannot throw IOException;
@@ -445,6 +510,15 @@
                 // instead of idling.
                 chunkExecutor.shutdown();
 
+                // Workers stop quietly on a cancel, so the flag is checked once more here. Past
+                // this point the server is asked to merge, which cannot be taken back, so the
+                // button stops offering cancel.
+                throwIfCancelled(cancelled);
+                runOnUiThread(() -> {
+                    btnUpload.setEnabled(false);
+                    btnUpload.setText("Merging...");
+                });
+
                 // Chunk progress tops out at 98, so 99 marks the merge step and 100 is kept for a
                 // confirmed merge.
                 updateProgressSafe(99, "All chunks uploaded. Merging video...");
@@ -496,19 +570,20 @@
                     tempFile.delete();
                 }
 
-                // The bar drops back to 0 while the message stays on screen. e.getMessage can be
-                // null, hence the fallback text.
-                updateProgressSafe(
-                        0,
-                        "Upload failed: " +
-                                (e.getMessage() != null ? e.getMessage() : "Unknown error")
-                );
+                // The bar drops back to 0 while the message stays on screen. A cancelled upload
+                // says so instead of reporting the error its stopped requests raised.
+                // e.getMessage can be null, hence the fallback text.
+                String outcome = cancelled.get()
+                        ? "Upload cancelled."
+                        : "Upload failed: " +
+                                (e.getMessage() != null ? e.getMessage() : "Unknown error");
+
+                updateProgressSafe(0, outcome);
 
                 runOnUiThread(() -> {
                     Toast.makeText(
                             this,
-                            "Upload failed: " +
-                                    (e.getMessage() != null ? e.getMessage() : "Unknown error"),
+                            outcome,
                             Toast.LENGTH_LONG
                     ).show();
 
@@ -520,7 +595,7 @@
     /**
      * Reads chunk chunkIndex from the cache copy and posts it with fileId, deviceid and index,
      * trying up to MAX_RETRIES times. It returns true once the server confirms the chunk, and
-     * false when attempts run out or the thread is interrupted.
+     * false when attempts run out, the thread is interrupted or the upload is cancelled.
      */
     private boolean uploadChunkWithRetry(
             File tempFile,
@@ -531,11 +606,12 @@
             String description,
             String duration,
             AtomicInteger uploadedChunks,
-            long totalSize
+            long totalSize,
+            AtomicBoolean cancelled
     ) {
         int attempt = 1;
 
-        while (attempt <= MAX_RETRIES) {
+        while (attempt <= MAX_RETRIES && !cancelled.get()) {
             try {
                 // Offsets are computed as long so they do not overflow past 2 GB. For chunk 2 of a
                 // 12 MB file, the start is 10,485,760, 2,097,152 bytes remain, and min trims the
@@ -640,6 +716,12 @@
                 }
 
             } catch (Exception e) {
+                // A cancel makes the in-flight request fail. That is not a chunk error, so the
+                // chunk is given up at once without a retry, a toast or a sleep.
+                if (cancelled.get()) {
+                    return false;
+                }
+
                 String errorText =
                         e.getMessage() != null ? e.getMessage() : "Unknown error";
 
@@ -687,8 +769,8 @@
             }
         }
 
-        // Java needs a return after the loop because its condition is not constant, but every path
-        // inside the loop returns first.
+        // The loop ends without returning only when the upload is cancelled before an attempt
+        // starts; every other path inside the loop returns first.
         return false;
     }
     /**
@@ -901,6 +983,16 @@
     }
 
     /**
+     * Ends the calling stage of a file upload once its flag is set. The upload's catch tells a
+     * cancel from a failure by the flag, not by this message.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("Upload cancelled.");
+        }
+    }
+
+    /**
      * Trims the same way validateForm does, so the values sent match what was checked.
      */
     private String getText(EditText editText) {
@@ -927,10 +1019,13 @@
 
     /**
      * The change is posted to the UI thread, so background code can call this directly. It
-     * re-enables the button that startUpload disabled.
+     * ends the upload state that startUpload set up, so clicks start uploads again, and
+     * re-enables the button.
      */
     private void resetUploadButton() {
         runOnUiThread(() -> {
+            activeUploadCancelled = null;
+            activeChunkExecutor = null;
             btnUpload.setEnabled(true);
             btnUpload.setText("Upload Video");
         });
@@ -939,6 +1034,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file upload still running is cancelled first, so its requests stop instead of running
+        // on after the screen is gone.
+        cancelUpload();
         // shutdownNow interrupts an upload still running on this pool. If that task is waiting in
         // future.get, the interrupt makes it throw, and its catch then stops the chunk pool too.
         uploadExecutor.shutdownNow();
